Callers that want a finished Italian report message have to fetch the text and run it through MessageFormat themselves. The easy route, the static MessageFormat.format, formats numeric and date arguments with the JVM's default locale. On a non-Italian server, Italian sentences can then show English-style numbers. The bundle should offer a direct way to get a fully formatted message by key, with Italian conventions applied no matter where it runs. An unknown key should fail the same way a missing bundle entry does.

The class is a ListResourceBundle. Its getContents hands back the static CONTENTS table of key and text pairs, and the base class answers getString from that table. Most texts carry placeholders such as {0} to {5} in CTGOD0404I and {0} to {8} in CTGOD0405I. The comment above CONTENTS makes clear that the texts are written for MessageFormat, since it explains why apostrophes are doubled. The bundle itself never formats anything, so every caller has to pair getString with its own MessageFormat. The obvious one-liner, MessageFormat.format, uses the default locale of the JVM for any Number or Date argument.

Take CTGOD0400I with the Double 1234.5. On a JVM whose default locale is US English, the one-liner probably yields "CTGOD0400I Il fattore di moltiplicazione per la potenza è: 1,234.5 ", an Italian sentence with an English number. The bundle is the one place that knows it is Italian, so it should own that decision. I want a static format(String key, Object... args) that builds the MessageFormat with Locale.ITALIAN. For the same input it gives "... è: 1.234,5 ", with the trailing space that the text already has. For CTGOD0002E with "x" the result is "CTGOD0002E L'elenco del tipo di server: x non può essere vuoto.", because each '' collapses as before.

I make it static rather than an instance method. Callers that go through ResourceBundle.getBundle get back a plain ResourceBundle and would need a cast to reach an instance method. A static call like ReportMsg_it.format(ReportMsg_it.CTGOD0400I, factor) reads naturally and needs no lookup. Because it is static, it cannot lean on getString. Instead it walks CONTENTS, which has ten rows, so a linear scan is cheap. It also needs no index and does not touch the base class's lazy lookup table. I considered going through new ReportMsg_it().getString(key), but building a bundle object per message only to reach the same array is wasteful.

For a key that is not in the table, format throws MissingResourceException with CLASS_NAME as the class name and the key as the key. That matches the exception type callers already expect from getString. COPYRIGHT is a case of this: its comment says it is not in the table, so format(COPYRIGHT) throws just as getString would. A null key never matches an entry, so it ends in the same exception instead of a NullPointerException. The texts for CTGOD0406I and CTGOD0407I have no placeholders, so format returns them unchanged, for example "Precedente". Extra arguments are ignored by MessageFormat, as they would be today.

Nothing in the table, the key constants or getContents changes, so lookups through getBundle and getString return exactly what they return now. Three places need touching. The imports gain MessageFormat, Locale and MissingResourceException. The header comment, which lists how the class is used, should mention the new entry point. The comment above CONTENTS describes apostrophe handling "under MessageFormat", and its example should name format, since that is now the supported way to render a text.

A test should pin down several cases. CTGOD0400I with 1234.5 must give "1.234,5" even with the default locale set to Locale.US. CTGOD0002E with "x" must keep a single apostrophe in "L'elenco". CTGOD0404I must fill all six placeholders in order. format(COPYRIGHT) and format("NOPE") must both throw MissingResourceException whose getKey returns the key passed in.

@@ -2,11 +2,15 @@
  * Provides Italian message texts for the report keys as a ListResourceBundle, found by
  * ResourceBundle.getBundle through the _it suffix. getContents returns the key and text table, the
  * base class indexes it on first lookup, and getString resolves the key constants, whose values
- * equal their names.
+ * equal their names. The static format method fills in the placeholders of a text with Italian
+ * number and date conventions, whatever the default locale of the JVM is.
  */
 package com.ibm.dcofp.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class ReportMsg_it extends ListResourceBundle {
     /**
@@ -29,7 +33,8 @@
     public static final String CTGOD0406I = "CTGOD0406I";
     public static final String CTGOD0407I = "CTGOD0407I";
     /**
-     * Under MessageFormat each '' prints as a single apostrophe, so CTGOD0002E with "x" gives
+     * Under MessageFormat, and so under format, each '' prints as a single apostrophe, so
+     * format(CTGOD0002E, "x") gives
      * "CTGOD0002E L'elenco del tipo di server: x non può essere vuoto."; a lone ' would stop {0}
      * from being replaced.
      */
@@ -54,4 +59,25 @@
         return CONTENTS;
     }
 
+    /**
+     * Formats the Italian text for the given key with the given arguments. The MessageFormat is
+     * built with Locale.ITALIAN, so numbers and dates among the arguments follow Italian
+     * conventions whatever the default locale of the JVM is.
+     *
+     * @param key one of the message key constants of this class
+     * @param args the values for the {0}, {1}, ... placeholders of the text
+     * @return the formatted text
+     * @throws MissingResourceException if the table holds no text for the key
+     */
+    public static String format(String key, Object... args) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i][0].equals(key)) {
+                MessageFormat mf = new MessageFormat((String) CONTENTS[i][1], Locale.ITALIAN);
+                return mf.format(args);
+            }
+        }
+        throw new MissingResourceException("Can't find resource for bundle " + CLASS_NAME + ", key " + key,
+                CLASS_NAME, key);
+    }
+
 }
